The folder for outgoing files is always the Envio subfolder of whatever directory the JVM was started from. Where the application is launched from a shortcut, a service or a scheduler, that folder lands in an unexpected place, and nothing can be configured to change it. Operators should be able to name the destination folder with the `envio.dir` Java system property. When it is unset, today's behaviour should stay.

Right now privateExecute builds the destination from `System.getProperty("user.dir")`, adds the separator taken from the GXFile object and the literal "Envio", and points the GXDirectory at that path. If the directory does not exist it calls create(). On a non-zero getErrCode() it shows a message through wmensaje and falls back to the working directory. Only the working directory decides the result. An installation started from a different folder therefore writes its outgoing files somewhere else, and the only fix is to change how the JVM is launched.

The smallest option that fits this procedure's job is a system property that gives the destination folder in full. The code already reads JVM properties for user.dir, so reading one more in the same way adds no new dependency. It also leaves the one caller untouched, since that caller only passes a one-element array to execute. I prefer this to adding a parameter, which would mean a second execute signature and changes in callers. A property that held only a different base directory, with Envio still appended, would be less flexible. Operators who want the old layout can simply point the property at a folder named Envio.

The property is read with an empty default and trimmed. An absent or whitespace-only value counts as unset, and the old path is built exactly as before. A configured value is used as given, so a trailing separator or a relative path is passed to GXDirectory unchanged. GXDirectory probably resolves a relative path against the working directory, but that still has to be checked. The existence check, create() and the error branch run the same way for both sources of the path. If a configured folder cannot be created, the user sees the same "No se pudo crear la carpeta de Envio." text with the error description appended. The result still falls back to user.dir, which keeps the caller from getting a path that does not exist.

Some comments become inaccurate and need fixing. The file header and the class Javadoc describe the destination as always being the Envio subfolder. The fallback comment speaks of "the Envio path", and it should now say the destination path, because that path may come from the property. No other field or initialization needs to change, since AV9Directorio already carries the chosen path to cleanup.

For example, with user.dir set to /srv/app and no property, the present lines and the new lines both return /srv/app/Envio. With -Denvio.dir=/data/out, the present lines ignore the setting and return /srv/app/Envio. The new lines create /data/out if it is missing and return it. A test should cover the unset, blank and set cases, and a configured path that cannot be created, which must return user.dir.

@@ -1,6 +1,7 @@
 /*
- * Works out the folder for outgoing files, a subfolder named Envio in the JVM's working directory,
- * and creates it when it is missing. If creation fails, it passes an error text to wmensaje and
+ * Works out the folder for outgoing files and creates it when it is missing. The folder is taken
+ * from the envio.dir system property when that is set and not blank; otherwise it is a subfolder
+ * named Envio in the JVM's working directory. If creation fails, it passes an error text to wmensaje and
  * returns the working directory instead. The result is a path string, which cleanup writes into
  * the caller's one-element array.
  */
@@ -11,8 +12,9 @@
 import com.genexus.util.GXFile;
 
 /**
- * Returns the "Envio" folder below the working directory, creating it if needed;
- * falls back to the working directory when it cannot be created.
+ * Returns the folder named by the envio.dir system property, or else the "Envio" folder below
+ * the working directory, creating it if needed; falls back to the working directory when it
+ * cannot be created.
  */
 public final class devuelvedirectoriodestinoenvio extends GXProcedure
 {
@@ -48,9 +50,15 @@
 
 	private void privateExecute( )
 	{
-		AV9Directorio = System.getProperty("user.dir") ;
-		// The separator comes from the GXFile object rather than being written into the string.
-		AV9Directorio = AV9Directorio + AV8Archivo.getSeparator() + "Envio" ;
+		// An explicit destination can be configured with the envio.dir system property; when it is
+		// absent or blank the Envio subfolder of the working directory is used.
+		AV9Directorio = System.getProperty("envio.dir", "").trim() ;
+		if ( AV9Directorio.length() == 0 )
+		{
+			AV9Directorio = System.getProperty("user.dir") ;
+			// The separator comes from the GXFile object rather than being written into the string.
+			AV9Directorio = AV9Directorio + AV8Archivo.getSeparator() + "Envio" ;
+		}
 		AV10DIrectory.setSource(AV9Directorio) ;
 		if ( ! AV10DIrectory.exists() )
 		{
@@ -62,8 +70,8 @@
 				AV11Texto = "No se pudo crear la carpeta de Envio. " + AV10DIrectory.getErrDescription() ;
 				GXv_boolean1[0] = false ;
 				new wmensaje(remoteHandle, context).execute( "Atención", GXutil.trim( AV11Texto), false, GXv_boolean1) ;
-				// Falling back to the working directory keeps the caller from receiving the Envio
-				// path that could not be created.
+				// Falling back to the working directory keeps the caller from receiving the destination
+				// path that could not be created, whether it was configured or the default Envio folder.
 				AV9Directorio = System.getProperty("user.dir") ;
 				AV10DIrectory.setSource(AV9Directorio) ;
 			}
